Changing a random config and refreshing the remote random-config cache are two separate steps today. Whoever saves, updates, deletes or switches the state of a config has to remember a second service call, or the cache probably goes on holding the old values. Callers should be able to ask for the reload as part of the change itself, for every operation here that alters a config, including the delete by code. They still get the reply to the change; the reload's own reply is not returned, and it runs whatever the change's reply says. Existing calls must behave exactly as before.

Each method that alters a random config sends one message and returns whatever comes back. The reload of the remote cache is a method of its own, loadRandomConfigCache, which sends rd.randomConfig.loadRandomConfigCache with no parameters. Nothing connects the two, so a caller who wants a change to be picked up at once has to know about the second method and call it in the right order.

I infer the need from the existence of that operation. If the remote side refreshed its cache on every write, an explicit reload would have little purpose, so a changed config is probably served stale until somebody triggers it. Whether the remote side also refreshes on a timer still has to be checked, but that would only shorten the stale period. It would not give a caller a way to say that this particular change should take effect now.

I want this to be a choice made per call, not a new fixed behaviour. The controller already calls the save, update, delete and state methods, and it also exposes the cache reload separately. If every write suddenly reloaded the cache, those paths would each cost a second remote call that nobody asked for, and someone entering twenty configs in a row would trigger twenty reloads. Such a caller is better off saving twenty times and reloading once, which has to remain possible.

So I add an overload beside each altering method, taking the same arguments plus a trailing boolean reloadCache. Overloading fits because the operation is the same one and only its follow-up differs. The existing signatures stay as they are, and since every overload has one argument more than its counterpart, no present call can become ambiguous, not even one that passes a literal null.

The flag has to cover all five altering operations: save, state change, update, delete by id and delete by code. Leaving one out would bring back the very trap I am removing, because a caller would assume the option exists everywhere and find one kind of change that needs the manual second step. The lookups and the page query alter nothing, so they get no flag.

Each overload calls its existing counterpart instead of building the message again. That way the operation name and the parameter keys stay in one place, and the flagged form cannot drift from the plain one. The follow-up goes into one small private helper that takes the reply and the flag, calls loadRandomConfigCache when the flag is true, and returns the reply it was given. Order matters here: the reply is held in a local variable before the helper runs, so the change has always been sent before the reload starts. Reloading first would only fill the cache with the old values again.

Take deleting config 42 with a reload. Under the present code the caller writes deleteRandomConfig(42), keeps the reply, and then calls loadRandomConfigCache() as a separate statement; if that is forgotten, only the delete is sent. With the overload, deleteRandomConfig(42, true) sends the delete, then the cache reload, and returns the reply to the delete. As a second case, updateRandomConfigState(7, 1, 0, false) sends just the state change with dataState 1 and oldDataState 0, and gives what updateRandomConfigState(7, 1, 0) gives today.

The return value needs a decision, because there are two replies and one result. I return the reply to the change, since that is what the existing methods return and what a screen most likely shows to the user. Returning the reload's reply would hide a refused save behind a successful reload. Merging the two would mean writing into a HtmlJsonReBean, whose conventions belong to other code. The cost is that an unfavourable reply to the reload goes unnoticed, so the comment on the helper says so, and a caller who needs that reply can still use the plain method followed by loadRandomConfigCache().

A related question is whether to reload when the change was refused, for instance when the expected oldDataState no longer matches. The methods here hand replies back without looking into them, and I keep to that. A reload after a refused change costs one superfluous call and should do no harm, because it reads the data as it stands. In the case of a stale oldDataState it may even help, since somebody else has probably just changed the record. I state this in the helper's comment so that nobody takes it for an oversight.

Exceptions need no special handling. If sending the change throws, the helper is never reached and no reload is sent. If the reload itself throws, the exception reaches the caller although the change has already gone out. Swallowing it would leave a stale cache with no sign of trouble, and nothing around these methods catches anything, so I let it through and mention it in the comment. A caller who sees it should reload again and not blindly repeat a save.

The opening comment of the class describes how operations are forwarded and ends with the remark that the two cache methods send no parameters. That stays true, but a reader would now miss that some methods make two remote calls, so I extend it by a sentence. The delete by code keeps its free-form map: the overload passes the map through untouched, and the caller still decides which keys identify the record.

A test should replace the inherited htmlIBaseService with a mock and pin down three things for each of the five operations. With true, two messages go out, the change first and the reload second, and the result is the same object that the mock returned for the change. With false, exactly one message goes out. And when the mock throws on the change, no reload follows. One further case, where the reload throws, should check that the exception is passed on. The original shorter methods deserve a check that they still send a single message.

@@ -2,7 +2,9 @@
  * Forwards random-config operations to remote rd.randomConfig.* calls, building one PostParamMap
  * per call and sending it through the htmlIBaseService inherited from SupperFacade. Lookups and
  * deletes by code take a free-form map, sent as JSON under key map, so the caller decides which
- * keys identify the record. The two cache methods send no parameters.
+ * keys identify the record. The two cache methods send no parameters. Every method that alters a
+ * config also has an overload with a reloadCache flag, which can follow the change with a second
+ * remote call that reloads the random-config cache.
  */
 package cn.com.qj.bff.service.rd;
 
@@ -29,6 +31,16 @@
     }
 
     /**
+     * Saves the config and, if reloadCache is true, reloads the remote cache afterwards. The
+     * reply returned is the one to the save.
+     */
+    public HtmlJsonReBean saveRandomConfig(RdRandomConfigDomain rdRandomConfigDomain, boolean reloadCache) {
+
+        HtmlJsonReBean reBean = saveRandomConfig(rdRandomConfigDomain);
+        return reloadCacheAfter(reBean, reloadCache);
+    }
+
+    /**
      * Sends the new dataState with the expected oldDataState for the config found by
      * randomconfigId.
      */
@@ -41,11 +53,32 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Changes the state and, if reloadCache is true, reloads the remote cache afterwards. The
+     * reply returned is the one to the state change.
+     */
+    public HtmlJsonReBean updateRandomConfigState(
+            Integer randomconfigId, Integer dataState, Integer oldDataState, boolean reloadCache) {
+
+        HtmlJsonReBean reBean = updateRandomConfigState(randomconfigId, dataState, oldDataState);
+        return reloadCacheAfter(reBean, reloadCache);
+    }
+
     public HtmlJsonReBean updateRandomConfig(RdRandomConfigDomain rdRandomConfigDomain) {
 
         PostParamMap<String, Object> pmap = new PostParamMap<>("rd.randomConfig.updateRandomConfig");
         pmap.putParamToJson("rdRandomConfigDomain", rdRandomConfigDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Updates the config and, if reloadCache is true, reloads the remote cache afterwards. The
+     * reply returned is the one to the update.
+     */
+    public HtmlJsonReBean updateRandomConfig(RdRandomConfigDomain rdRandomConfigDomain, boolean reloadCache) {
+
+        HtmlJsonReBean reBean = updateRandomConfig(rdRandomConfigDomain);
+        return reloadCacheAfter(reBean, reloadCache);
     }
 
     /**
@@ -63,6 +96,16 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("rd.randomConfig.deleteRandomConfig");
         pmap.putParam("randomconfigId", randomconfigId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes the config and, if reloadCache is true, reloads the remote cache afterwards. The
+     * reply returned is the one to the delete.
+     */
+    public HtmlJsonReBean deleteRandomConfig(Integer randomconfigId, boolean reloadCache) {
+
+        HtmlJsonReBean reBean = deleteRandomConfig(randomconfigId);
+        return reloadCacheAfter(reBean, reloadCache);
     }
 
     /**
@@ -99,6 +142,16 @@
     }
 
     /**
+     * Deletes the config identified by the keys in the map and, if reloadCache is true, reloads
+     * the remote cache afterwards. The reply returned is the one to the delete.
+     */
+    public HtmlJsonReBean delRandomConfigByCode(Map<String, Object> map, boolean reloadCache) {
+
+        HtmlJsonReBean reBean = delRandomConfigByCode(map);
+        return reloadCacheAfter(reBean, reloadCache);
+    }
+
+    /**
      * Takes no arguments and adds no parameters, so the caller cannot limit what is reloaded.
      */
     public HtmlJsonReBean querRandomConfigCache() {
@@ -117,4 +170,18 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Follows a change that has already been sent with a cache reload, if one is wanted, and
+     * hands back the reply to the change. That reply is not inspected, so the reload also runs
+     * after a refused change. The reload's own reply is dropped, but an exception from it
+     * reaches the caller.
+     */
+    private HtmlJsonReBean reloadCacheAfter(HtmlJsonReBean changeReBean, boolean reloadCache) {
+
+        if (reloadCache) {
+            loadRandomConfigCache();
+        }
+        return changeReBean;
+    }
+
 }
